Disconnecting while a classic Bluetooth connection is still being set up has no effect today. The attempt keeps blocking, and if the device answers after all, the app is told it is connected although the user has already given up. Disconnecting should abandon an attempt in progress. The abandoned attempt should end with the usual disconnected callback, never a connected one, and the log should say it was cancelled rather than failed. An attempt overtaken by a newer one on the same transport counts as cancelled too. Sockets of failed or abandoned attempts should be released. Ordinary connects and ordinary failures should report as they do now.

The socket in connect is a local value until s.connect() returns, and only then is it stored in the socket field. disconnect works purely on the fields, so while the call is blocking it finds three nulls, closes nothing and returns. The attempt never learns that anyone wanted it to stop. When the device finally answers, the fields are filled and onConnected is reported, even though the caller asked for the opposite some seconds earlier.

The same gap has a quieter side. When s.connect() throws, the catch block calls disconnect, but the fields are still unset, so the socket that just failed is never explicitly closed. Making the socket reachable before the blocking call solves both, because BluetoothSocket documents that close may be called from another thread to abort a connect in progress, which then fails with an IOException.

I could simply assign the socket field before s.connect(). I prefer a separate pending field, because the present comment promises that the shared fields are set only after success, and isConnected reads socket directly. Keeping the half-open socket elsewhere preserves that meaning. A connect timeout would be another way to bound the wait, but it needs a value nobody has chosen and still ignores a user who gives up early. A plain cancelled flag would need resetting for each attempt, whereas comparing pending with the attempt's own socket tells me directly whether this attempt is still the wanted one.

There is a race to settle: disconnect may arrive just after s.connect() returns and before the fields are filled. A small lock covers this. Under it, connect checks that pending is still its own socket and moves it into the shared fields, while disconnect closes and clears everything under the same lock. Either the attempt is published first and disconnect closes it as a live connection, or disconnect wins and connect sees that pending has changed. The lock is never held across s.connect(), otherwise disconnect would wait for the very call it should interrupt, and it is not held during the listener callbacks either.

Take a device that is out of range, with disconnect called two seconds into the attempt. Under the present lines nothing happens at that moment; the call runs until the platform gives up, then logs "SPP-verbinding mislukt: " plus the exception message and reports onDisconnected. Under the new lines the pending socket is closed at once, s.connect() throws, and the log reads "SPP-verbinding geannuleerd" followed by onDisconnected. If instead the device answers at three seconds, today's outcome is onConnected with a live socket, and the new outcome is still the cancelled one.

The catch block has to tell the two endings apart. A cancelled attempt must not call disconnect, because by then the fields may belong to a newer attempt on the same transport, so it closes only its own socket. I treat an attempt as cancelled only when its socket is neither pending nor the published one. That way an IOException thrown by the listener from onConnected still takes the ordinary failure path, as it does now. A second connect that overlaps the first replaces pending, so the older attempt ends as cancelled instead of both of them reporting success.

Two narrow windows remain, and I accept them. A disconnect that lands before the socket has been created has nothing to close, and one that lands between publishing and onConnected lets that callback through after the link is closed. Closing either would mean holding the lock while calling the listener, which invites deadlocks. The constructor takes no arguments and stays that way, so InputStickConnection can go on creating the transport as it does.

A test should use a fake socket whose connect blocks until close, call disconnect from another thread, and expect onDisconnected exactly once, no onConnected and the cancelled log line. A second should let connect throw by itself and expect the existing failure text plus a closed socket. A third should start a newer attempt after a cancel and check that the older one's cleanup leaves the newer connection open.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM socket to the device's SPP service and keeps the socket and its two streams as
  * shared state for write, inputStream and isConnected until disconnect nulls them. connect blocks
  * until the link is up, then reports onConnected; on IOException it closes whatever was opened and
- * reports onDisconnected instead.
+ * reports onDisconnected instead. Calling disconnect from another thread aborts a connect that is
+ * still blocking; that attempt then also ends in onDisconnected.
  */
 package com.zalvefen.keystrokesender
 
@@ -27,6 +28,14 @@
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
+    /**
+     * Guards changes to the fields below. Never held during the blocking connect call or a listener
+     * callback, so disconnect can always get in.
+     */
+    private val stateLock = Any()
+
+    /** Socket of the attempt in progress; no longer that socket once the attempt is abandoned. */
+    private var pending: BluetoothSocket? = null
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
     private var output: OutputStream? = null
@@ -34,19 +43,35 @@
     override val isConnected: Boolean get() = socket?.isConnected == true
 
     override fun connect(context: Context, device: BluetoothDevice, listener: InputStickTransport.Listener) {
+        var attempt: BluetoothSocket? = null
         try {
             listener.onLog("Klassieke Bluetooth (SPP) verbinding openen...")
             val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            attempt = s
+            synchronized(stateLock) { pending = s }
             s.connect()
             // Fields are assigned only after connect succeeds, so a failed attempt leaves them
             // null and later write or inputStream calls throw.
-            socket = s
-            output = s.outputStream
-            input = s.inputStream
+            synchronized(stateLock) {
+                if (pending !== s) throw IOException("Geannuleerd")
+                socket = s
+                output = s.outputStream
+                input = s.inputStream
+                pending = null
+            }
             listener.onConnected()
         } catch (e: IOException) {
-            listener.onLog("SPP-verbinding mislukt: ${e.message}")
-            disconnect()
+            val cancelled = synchronized(stateLock) {
+                attempt != null && pending !== attempt && socket !== attempt
+            }
+            if (cancelled) {
+                // The shared fields may already belong to a newer attempt, so close only our own.
+                listener.onLog("SPP-verbinding geannuleerd")
+                try { attempt?.close() } catch (_: IOException) {}
+            } else {
+                listener.onLog("SPP-verbinding mislukt: ${e.message}")
+                disconnect()
+            }
             listener.onDisconnected()
         }
     }
@@ -64,12 +89,17 @@
     override fun inputStream(): InputStream = input ?: throw IOException("Niet verbonden")
 
     override fun disconnect() {
-        // Each close is guarded separately so one failure does not stop the others from closing.
-        try { input?.close() } catch (_: IOException) {}
-        try { output?.close() } catch (_: IOException) {}
-        try { socket?.close() } catch (_: IOException) {}
-        socket = null
-        input = null
-        output = null
+        synchronized(stateLock) {
+            // Each close is guarded separately so one failure does not stop the others from closing.
+            // Closing the pending socket makes a blocking connect fail with an IOException.
+            try { pending?.close() } catch (_: IOException) {}
+            try { input?.close() } catch (_: IOException) {}
+            try { output?.close() } catch (_: IOException) {}
+            try { socket?.close() } catch (_: IOException) {}
+            pending = null
+            socket = null
+            input = null
+            output = null
+        }
     }
 }
